The 4S dealer list shows nothing but a blank screen whenever it has no rows. A network or server failure looks exactly like a valid answer with no dealers: the error is only printed to the log, nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should say whether it is loading, whether loading failed or whether no dealers were found, and a tap on that message should load the list again. The page is useless when it stays silently empty.

Today the list is loaded once, from onCreate, by a CheckCarListAsync task. Inside doInBackground any exception from cc4s.getData() is printed and swallowed, and the task returns null. onPostExecute only touches the list when the result is non-null and non-empty; otherwise items keeps its old value, which on first load is null, so MyAdapter's getCount returns 0 and the ListView draws nothing. Three different situations therefore end in the same blank list: the request failed, the server answered with an empty list, and the server answered with null. The user gets no message and has no retry.

The cause is twofold. The task throws away the one fact that separates failure from "no data", which is whether getData threw. The screen also has no view for the empty state, so even if the task knew, it would have nowhere to say it. The list is shown by another screen that opens this activity with a plain intent, and a test reaches it the same way. Both only need the activity to start, so the new behaviour has to live entirely inside this class.

For the empty state I want the ListView's own mechanism, setEmptyView. It hides the list while the adapter is empty and shows the given view instead, and AdapterView re-checks this whenever notifyDataSetChanged is called. MyAdapter is a BaseAdapter, whose isEmpty is getCount() == 0, so the existing null checks in getCount already drive it correctly. The layout has no empty view that I can rely on, so I create a TextView in code, centre it, give it density-scaled padding and add it to the list's parent right after the list, with MATCH_PARENT on both sides. addView runs the params through the parent's generateLayoutParams when the type does not match, so this works for the usual parent layouts. Probably the parent of lv_4s is a vertical LinearLayout under the title, in which case the text fills the space the hidden list leaves. I prefer this to changing the layout XML because I keep the work inside this one class and rely on no new resource ids.

To tell failure from emptiness I give the task a flag that the catch block sets. I make it volatile, although AsyncTask already orders doInBackground before onPostExecute. I keep the flag inside the task, not in the activity, so a retry starts with a clean state. I chose not to treat a null return from getData as failure. Only a thrown exception counts as failure, because getData probably returns null for "nothing found" in some data sources, and calling that an error would show a misleading retry message.

onPostExecute then splits in two. On failure it leaves items alone, so any rows already on screen stay, and sets the empty view's text to "4S店列表加载失败，点击重试". That text is only visible when the list has no rows. On success it always assigns items = result and notifies the adapter, even when result is empty or null, and in that case it sets the text to "暂无4S店信息，点击刷新". This reverses the old rule that an empty result leaves the list untouched. I think that rule was only a guard against failures wiping the list. Failures now go through their own branch, so an empty successful answer can safely mean "there are none".

Starting a load moves into a small loadList method. It sets the text to "正在加载4S店列表…" and executes a fresh CheckCarListAsync. onCreate calls it last, as before, so the adapter and the empty view both exist before onPostExecute can touch them. The empty view's click listener calls the same method. An AsyncTask instance can only execute once, so a retry must create a new task, and loadList always does.

I considered a flag that blocks a second load while one is running. The trouble is that startProgressDialog(this) receives the task, probably so that dismissing the dialog can cancel it. A cancelled AsyncTask never reaches onPostExecute, so such a flag would never be reset and the retry would be blocked for good. Overriding onCancelled would need me to rely on what BaseHttpAsyncTask passes through. The progress dialog is probably modal while the task runs, so the empty view cannot be tapped twice during a load anyway. I leave the guard out. If a load is cancelled, the text stays at the loading message and a tap simply starts over, which is acceptable.

Some comments become false and need rewriting. The header comment says items stays null until a non-empty result arrives, and the items field's javadoc says the same. Both now have to say that items is set by any successful fetch and may be null or empty afterwards, and that the empty view then explains why. The comment on the catch in doInBackground must mention that the task now records the failure. The comment above the execute call must mention the empty view as well as the adapter.

Take first the case where getData throws, say because of a timeout. Today the task returns null, items stays null, getCount returns 0 and the screen is blank under the title. After the change failed is true, items stays null, the list stays hidden, and the centred text reads "4S店列表加载失败，点击重试". A tap shows "正在加载4S店列表…" and runs a new task.

Now take getData returning an empty list. Today this is indistinguishable from the failure above. After the change items becomes that empty list, getCount is 0, and the text reads "暂无4S店信息，点击刷新". With three dealers both versions show three rows. After the change the empty view is simply hidden by setEmptyView, because the adapter is no longer empty.

One edge case is an empty successful answer arriving while rows are on screen. That cannot happen through the UI today, because the empty view, the only way to reload, is visible only while there are no rows. If it did happen, the list would now be cleared instead of keeping stale rows, which I consider correct. Dialing is unaffected: the phone listener still reads items.get(position), and a row can only be bound, and so clicked, while items holds that position.

A test should pin down three things. First, when getData throws, the list has zero rows, the empty view is visible and it carries the failure text. Second, clicking that view runs the data source again and, on success, shows the rows and hides the empty view. Third, an empty result shows the "no dealers" text and not the failure text. The existing flow that opens the screen from the main check-car screen should keep passing unchanged, since onCreate still loads exactly once.

@@ -2,14 +2,17 @@
  * Shows the user's list of 4S dealers fetched from a CheckCar4S data source, with a phone icon on
  * each row that places a call. onCreate binds the data source to the stored username, sets up the
  * empty list and the title, then starts CheckCarListAsync. That task loads on a background thread
- * and, on success, hands the list to the shared items field and tells MyAdapter to redraw. Until a
- * non-empty result arrives, items stays null and the adapter reports zero rows.
+ * and, on success, hands the list to the shared items field and tells MyAdapter to redraw. A
+ * successful result replaces items even when it is empty; a failed load keeps whatever is shown.
+ * While the adapter reports zero rows the list is replaced by a text view that says whether the
+ * list is loading, failed to load or holds no dealers, and a tap on it loads the list again.
  */
 package cn.brimetix.mobile.aulink.ui.checkcar;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,11 +42,17 @@
 	 */
 	private CheckCar4S cc4s;
 	/**
-	 * Null until the first non-empty fetch; MyAdapter reads it on every call, so the null checks
-	 * in getCount and getItem keep the list empty until then.
+	 * Null until the first successful fetch, and still null or empty when that fetch finds no
+	 * dealers; MyAdapter reads it on every call, so the null checks in getCount and getItem keep
+	 * the list empty in those cases.
 	 */
 	private List<CheckCar4SBean> items;
 	private MyAdapter adapter;
+	/**
+	 * Shown by the list in place of rows whenever the adapter is empty; its text tells the user
+	 * whether the list is loading, failed to load or has no dealers, and a tap reloads it.
+	 */
+	private TextView tv_empty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,17 @@
 				.setUsername(dp.getUserName());
 		initView();
 		initTitle();
-		// Started last so the adapter already exists when onPostExecute notifies it.
+		// Started last so the adapter and the empty view already exist when onPostExecute
+		// updates them.
+		loadList();
+	}
+
+	/**
+	 * Starts a fresh fetch of the dealer list and shows the loading text in the empty view. Each
+	 * call runs a new task, since a task can only be executed once.
+	 */
+	private void loadList() {
+		tv_empty.setText("正在加载4S店列表…");
 		new CheckCarListAsync().execute();
 	}
 
@@ -63,6 +82,32 @@
 		adapter = new MyAdapter();
 		lv_4s = (ListView) findViewById(R.id.lv_4s);
 		lv_4s.setAdapter(adapter);
+		initEmptyView();
+	}
+
+	/**
+	 * The layout has no view for the empty state, so one is created here and placed next to the
+	 * list in the same parent. setEmptyView then swaps the two: the list is hidden while the
+	 * adapter has no rows and the text is shown instead.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 重新加载
+				loadList();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_4s.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_4s) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_4s.setEmptyView(tv_empty);
 	}
 
 	public void initTitle() {
@@ -173,6 +218,12 @@
 	private class CheckCarListAsync extends
 			BaseHttpAsyncTask<Long, Object, List<CheckCar4SBean>> {
 
+		/**
+		 * Set when getData throws, so that a failed request can be told apart from a request
+		 * that found no dealers.
+		 */
+		private volatile boolean failed;
+
 		@Override
 		protected void onPreExecute() {
 			startProgressDialog(this);
@@ -183,11 +234,12 @@
 				Long... params) {
 			List<CheckCar4SBean> cc4sbs = null;
 			try {
-				// Any failure is printed and swallowed, so the task returns null instead of
-				// throwing.
+				// Any failure is printed and recorded in failed, and the task returns null
+				// instead of throwing.
 				cc4sbs = cc4s.getData();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return cc4sbs;
 		}
@@ -197,11 +249,18 @@
 			super.onPostExecute(result);
 			stopProgressDialog();
 
-			// A null or empty result leaves the current list untouched, so a failed load does not
-			// clear rows already shown.
-			if (result != null && result.size() != 0) {
-				items = result;
-				adapter.notifyDataSetChanged();
+			if (failed) {
+				// A failed load leaves the current list untouched, so rows already shown stay;
+				// with no rows the empty view offers a retry.
+				tv_empty.setText("4S店列表加载失败，点击重试");
+				return;
+			}
+			// A successful answer replaces the list even when it is null or empty, since it then
+			// means there are no dealers to show.
+			items = result;
+			adapter.notifyDataSetChanged();
+			if (result == null || result.size() == 0) {
+				tv_empty.setText("暂无4S店信息，点击刷新");
 			}
 		}
 	}
